Sharing to the trend feed through MallRepository always sends type 3, so a screen that needs another share type has to go around the repository. Let callers choose the type for a share, while existing calls keep sending 3 exactly as they do now.

share2Trend takes a lifecycle owner, an id and a callback, then calls the service method with the literal 3 as its second argument and enqueues the request at once. The comment above that line admits that callers cannot change the type. The signature gives them no way to pass one, so another kind of share would mean calling MallApi directly, which defeats the purpose of the wrapper.

I will add an overload of share2Trend that takes an Int type between the id and the callback, and let the existing three-argument function delegate to it. A default value on a new parameter would also serve Kotlin callers, but it would change the compiled signature, and any Java caller would then have to pass the type. With an overload the current signature stays intact and the callback stays last. The 3 moves into the companion object as DEFAULT_SHARE_TYPE, because a bare number says nothing about being a fallback. The old comment has to go, since callers can now change the value.

ShareWishDialogFragment calls share2Trend with itself, an id and a DefaultCallback object. That call still resolves to the three-argument function, because the new overload needs four arguments. With id "42" it reaches the service as share2Trend("42", 3) both today and afterwards. A caller that wants type 5 has no way to ask for it today; with the overload, passing "42" and 5 produces share2Trend("42", 5).

I do not restrict the type to a known set, because nothing in this code says which values the server accepts, so the KDoc states that the value is sent unchecked. The service parameter is probably a plain Int, given the literal it receives now, but that still has to be checked against MallApi. A test should pin down that the three-argument form sends 3, that the four-argument form sends the given type, and that each call enqueues exactly one request with the owner and callback it received.

@@ -31,6 +31,11 @@
          * every other method creates a new service instance each time it is called.
          */
         val mallApi: MallApi = RetrofitManager.getNew().create(MallApi::class.java)
+
+        /**
+         * The type share2Trend sends when the caller does not choose one.
+         */
+        const val DEFAULT_SHARE_TYPE = 3
     }
     fun getCategories(type: String?, parent_id: String?) = RetrofitManager.getNew()
         .create(MallApi::class.java).getCategories(type, parent_id)
@@ -104,9 +109,18 @@
         .create(MallApi::class.java).downProduct(id)
     fun setUpProduct(id: String):  Call<NewBaseModel<String>> = RetrofitManager.getNew()
         .create(MallApi::class.java).upProduct(id)
+    /**
+     * Shares with DEFAULT_SHARE_TYPE. Use the overload with a type parameter to send another type.
+     */
     fun share2Trend(lifecycleOwner: LifecycleOwner, id: String, callback: DefaultCallback<NewBaseModel<Any>>) {
-        // The type field is always 3 for this call, and callers cannot change it.
-        RetrofitManager.getNew().create(MallApi::class.java).share2Trend(id, 3).enqueue(lifecycleOwner, callback)
+        share2Trend(lifecycleOwner, id, DEFAULT_SHARE_TYPE, callback)
+    }
+    /**
+     * Enqueues immediately and returns Unit. The type is sent as given, without checking that the
+     * server knows it.
+     */
+    fun share2Trend(lifecycleOwner: LifecycleOwner, id: String, type: Int, callback: DefaultCallback<NewBaseModel<Any>>) {
+        RetrofitManager.getNew().create(MallApi::class.java).share2Trend(id, type).enqueue(lifecycleOwner, callback)
     }
     fun mallIndex() = RetrofitManager.getNew().create(MallApi::class.java).getMallIndex()
 
